Essay highlighting misses the comparative and superlative forms of listed adjectives. If "big", "happy" or "large" is on the word list, the text's "bigger", "happiest" or "larger" is left plain. These forms should be highlighted too, since they are the same vocabulary item.

addWordForms builds the set of inflected forms that buildHighlightPattern joins into one regex. Every word always gets six plain suffixes: the bare word, "s", "es", "ed", "d" and "ing". Words of three or more letters also get some spelling-rule variants. A final "e" gives stem plus "ing". A consonant plus "y" gives "ies" and "ied". A consonant-vowel-consonant ending doubles the last letter before "ing" and "ed". All of these are verb or plural forms. Nothing produces "-er" or "-est", so adjectives on the word list lose their comparative and superlative forms.

The fix is to extend each existing branch in parallel rather than add a separate adjective pass. The spelling rules for "-er/-est" are the same ones already encoded for "-ed/-ing". I am adding "er" and "est" to the plain suffixes. In the final-"e" branch I add word plus "r" and word plus "st", which gives "larger" and "largest". In the consonant-"y" branch I add stem plus "ier" and "iest". In the doubling branch I add the doubled letter plus "er" and "est". The method's doc comment mentions "six plain suffixes", so it has to be updated.

The plain "er" also matches agent nouns such as "teacher" or "player". For a vocabulary highlighter that is an acceptable, even useful, side effect. Misspelled forms such as "happyer" or "bigest" are harmless because they won't appear in real text. They are also already typical of this method, which produces "happyed". The longest-first sort and the word boundaries in buildHighlightPattern still apply, so "biggest" is tried before "big" and nothing matches inside a longer word. Words under three letters still return early and get only the plain suffixes, now including "er" and "est".

Take "happy". Today the set is happy, happys, happyes, happyed, happyd, happying, happies and happied, so "happier" is not highlighted. With the new rules it also holds happyer, happyest, happier and happiest. For "big" today, the doubled forms are only bigging and bigged. Now bigger and biggest are added as well. A test should check that "large", "happy" and "big" each yield their correct comparative and superlative. It should also check that "fix" still gets no doubled forms.

@@ -200,9 +200,11 @@
     }
 
     /**
-     * The six plain suffixes are always added. Longer words also get spelling-rule forms: "make"
-     * gives "making"; "study" gives "studies" and "studied"; "stop" gives "stopping" and
-     * "stopped".
+     * The eight plain suffixes are always added, including "er" and "est" for comparative and
+     * superlative adjectives. Longer words also get spelling-rule forms: "make" gives "making";
+     * "large" gives "larger" and "largest"; "study" gives "studies" and "studied"; "happy" gives
+     * "happier" and "happiest"; "stop" gives "stopping" and "stopped"; "big" gives "bigger" and
+     * "biggest".
      */
     public static void addWordForms(Set<String> forms, String word) {
         forms.add(word);
@@ -211,6 +213,8 @@
         forms.add(word + "ed");
         forms.add(word + "d");
         forms.add(word + "ing");
+        forms.add(word + "er");
+        forms.add(word + "est");
 
         int length = word.length();
         // Words under three letters get only the plain suffixes, which also keeps charAt(length -
@@ -222,9 +226,13 @@
         String stem = word.substring(0, length - 1);
         if (end == 'e') {
             forms.add(stem + "ing");
+            forms.add(word + "r");
+            forms.add(word + "st");
         } else if (end == 'y' && isConsonant(word.charAt(length - 2))) {
             forms.add(stem + "ies");
             forms.add(stem + "ied");
+            forms.add(stem + "ier");
+            forms.add(stem + "iest");
         }
         // This is a consonant-vowel-consonant ending, which doubles the last letter unless that
         // letter is w, x or y. So "fix" and "play" get no doubled forms.
@@ -232,6 +240,8 @@
                 && isVowel(word.charAt(length - 2)) && isConsonant(word.charAt(length - 3))) {
             forms.add(word + end + "ing");
             forms.add(word + end + "ed");
+            forms.add(word + end + "er");
+            forms.add(word + end + "est");
         }
     }
 
